The splash countdown always runs five seconds, whatever placement is served. Let operators set its length per placement through an optional "countdown_seconds" server extra, in whole seconds from 1 to 30. Placements without it, or with an unusable value, must keep today's countdown.

timeRemain starts at 5, and CountdownTask lowers it by one on each tick, closing the adapter once it reaches zero or below and otherwise writing the remaining number into the skip label. So every splash gets five ticks. The number is fixed per adapter, while loadOrBidding already receives a map of server extras and reads the placement's id from it. That map is the natural home for a per-placement length, and both plain loads and bids go through this method, judging by its isBidding flag.

I set timeRemain itself rather than introduce a second duration that gets copied over when the countdown starts. CountdownTask keeps reading and lowering the same property, so it needs no change. Reading the value right after slotId means it is in place before the SDK initialisation is started. Another way would be a field on AdSdk.sConfig, but that object supplies app-wide credentials here, and the wish is for a setting that varies by placement.

The extras are typed Any, so the value may come as a number or as text, and I accept both. With "8", the present lines ignore the key and the label goes 4, 3, 2, 1 before closing on the fifth tick; with the new lines it goes 7 down to 1 and closes on the eighth. With 0, taking the value literally would close the splash on the first tick, so it is rejected and 5 stays. The same goes for negatives, for text such as "abc" and for anything above 30. The upper bound is my own choice, there to stop a mistyped setting from holding the user on the splash. A fractional number is cut to its whole part, whereas fractional text is refused.

A bad value should not fail the load: the ad is still usable, so falling back quietly is kinder than calling loadFail. Tests should pin a missing key, 8 as number and as text, the bounds 1 and 30, and 0, 31 and "abc" leaving timeRemain at 5. It still has to be checked that the mediation dashboard passes extra keys through unchanged, as it probably does for id.

@@ -150,6 +150,8 @@
         if (serverExtra.containsKey("id")) {
             // The id value must be a String; any other type throws ClassCastException here.
             slotId = serverExtra["id"] as String
+            // Optional per-placement countdown length; without a usable value timeRemain is kept.
+            readCountdownSeconds(serverExtra)?.let { timeRemain = it }
             AdSdkLogger.e("TapSelfRenderSplashAdapter.loadOrBidding():slotId:$slotId")
             (serverExtra as HashMap<String, Any>).run {
                 put("media_id", AdSdk.sConfig!!.takuTapAppId)
@@ -335,9 +337,24 @@
     }
 
     /**
-     * Starts at 5 and is not changed anywhere in this file.
+     * Seconds left on the countdown. Starts at 5 unless the server extra carries a usable
+     * "countdown_seconds" when the ad is loaded.
      */
     var timeRemain = 5
 
+    /**
+     * Reads "countdown_seconds", given as a number or as text. Returns null when it is missing,
+     * not a number or outside 1 to 30.
+     */
+    private fun readCountdownSeconds(serverExtra: Map<String, Any>): Int? {
+        val raw = serverExtra["countdown_seconds"]
+        val seconds = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return seconds?.takeIf { it in 1..30 }
+    }
+
 
 }
